ChangePasswordModelV3_ is meant to be set up in one chain, but that only works when the chain uses the plain text id. Any other inherited call, such as a numeric or composite id, the layout, the span size, or showing and hiding, hands back the general Epoxy type, so the form's own attributes can no longer follow. Resetting the model also leaves its lifecycle owner, caps flag and password view model in place. Every inherited chained call should keep the form's type, and a reset should leave the owner and view model null and the flag false.

The class exists so that the set new password form can be described in a single chained expression. Its own setters return ChangePasswordModelV3_, and so does the one id method it overrides, the variant taking a single CharSequence. That override calls super.id(key) and returns this, and its only purpose is to narrow the return type. Nothing similar is done for the other chained calls that an Epoxy model inherits, so the convenience stops at the first call outside that small set.

The cause is simply how Java resolves these calls. Epoxy declares id, layout, spanSizeOverride, show, hide and reset on its base model with the base model as the return type. Unless a subclass overrides them with a narrower type, the compiler sees the base type after each call, even though the object is still the same one. The intermediate class, ChangePasswordModelV3, probably does not narrow them either, and even if it did, it could only narrow them to itself, which does not have the setters declared here.

A concrete case shows the effect. With a PasswordViewModel called vm, new ChangePasswordModelV3_().id("form").viewModel(vm) compiles today because the text id is overridden here. Writing new ChangePasswordModelV3_().id(7L).viewModel(vm) does not, because id(7L) is typed as the general Epoxy model, which has no viewModel method. The author has to reorder the chain, split it over a local variable or cast. Once the long variant returns this type, the second expression compiles and produces a model with that id and that view model.

Reset is a different kind of gap, because it affects behaviour and not just types. Epoxy's own reset knows about the state it owns and cannot know about fields that a particular form adds. A model given isTextCaps(true) and viewModel(vm) and then reset still holds true and vm today. Someone reading the word reset expects a blank form model, and keeping the old view model is the worst part: the next setup that forgets to supply one silently inherits the previous one.

I want both solved together because they are the same problem seen from two sides: the inherited half of the model's surface is unaware of this class. The pattern to follow is already present in the text id override, namely delegate to super and return this. Repeating it keeps Epoxy responsible for hashing ids, storing the layout and recording visibility, and means I duplicate none of that logic. An alternative would be to make the parent generic over its own subtype, but that touches another class and its users for a benefit this class can provide alone.

For ids, I cover the remaining forms Epoxy offers: a long, a pair of longs, a list of numbers, a text key with further text keys, and a text key with a number. Leaving one out would only move the surprise elsewhere. Overload selection does not change, since each override has the same parameter list as the method it replaces. An int literal such as 7 still widens to the long variant before the variable-length Number form is considered, so callers reach the same implementation as before.

Layout sits naturally next to getDefaultLayout, which supplies R.layout.change_password_v3. The override only forwards the resource number to Epoxy, so the default itself is untouched. Span size, show, show with a boolean, and hide likewise just forward. SpanSizeOverrideCallback is nested in EpoxyModel, so I import EpoxyModel and name the callback through it, which makes its origin clear to the reader.

In reset the order matters. The class header says that setters call onMutation first, and the reason applies here as well: Epoxy uses that call to object to changes on a model it already holds. If it throws, the three fields should still have their old values instead of being half cleared. So I call onMutation, then clear the fields, then let super.reset handle Epoxy's own state. The base method probably signals a mutation of its own as well, and a second call on a model that may be changed does no harm.

The cleared values are null for lifecycleOwner, null for viewModel and false for isTextCaps. The two nulls are the obvious blank state for references. False is the Java default for a boolean field, but the field is declared in the parent, so it still has to be checked that no initialiser there starts it at true. If one did, a reset model and a new one would disagree on the flag.

Compatibility is good on the typing side. A narrower return type is still assignable wherever the general one is accepted, so code that stores the result as an Epoxy model goes on compiling. ChangePasswordFragment creates the model with the no-argument constructor, and that stays available. The one difference a caller can notice at run time is that reset now drops the owner, the flag and the view model, so any code that resets a model and relies on them surviving must supply them again.

The comments need to keep pace. The header describes the three fields and their setters, and it should now say that the inherited calls chain too and that reset clears those fields. Its statement about equals and hashCode remains as it is. The class description says there is a setter per attribute, and it is worth adding that this return type holds for the attributes Epoxy provides as well.

A test should pin the types mostly by compiling: one chain per inherited call, each followed by viewModel(vm), with an assertion that the returned object is the starting instance. For reset, set an owner, true and a view model, call reset, and check that lifecycleOwner() and viewModel() return null and isTextCaps() returns false. A further check can hide the model, reset it and confirm it is shown again, which proves that the call to super.reset is still made.

@@ -1,19 +1,23 @@
 /*
  * Holds the lifecycle owner, an isTextCaps flag and the password view model for the form that sets
  * a new password, each with a chained setter and a getter. Every setter calls onMutation first and
- * returns this. equals and hashCode build on the base class's result and then add the three fields
- * in the same order, so the two methods agree.
+ * returns this. The chained calls inherited from Epoxy return this type as well, so they can stand
+ * anywhere in a chain, and reset also clears the three fields. equals and hashCode build on the
+ * base class's result and then add the three fields in the same order, so the two methods agree.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import com.airbnb.epoxy.EpoxyModel;
 
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.auth.viewmodel.PasswordViewModel;
 
 /**
  * Epoxy model of the set new password form reached from password verification (layout
- * change_password_v3), with a setter per attribute.
+ * change_password_v3), with a setter per attribute. Every setter returns this type, whether the
+ * attribute belongs to the form or is one that Epoxy gives to all models.
  */
 public class ChangePasswordModelV3_ extends ChangePasswordModelV3 {
 
@@ -27,8 +31,44 @@
     }
 
     @Override
+    public ChangePasswordModelV3_ layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
     public ChangePasswordModelV3_ id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ id(Number... ids) {
+        super.id(ids);
         return this;
     }
 
@@ -62,6 +102,41 @@
 
     public PasswordViewModel viewModel() {
         return viewModel;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public ChangePasswordModelV3_ reset() {
+        // Epoxy's reset does not know the form's own fields, so they are cleared here.
+        onMutation();
+        this.lifecycleOwner = null;
+        this.isTextCaps = false;
+        this.viewModel = null;
+        super.reset();
+        return this;
     }
 
     @Override
